The customer visit records screen only switches to its "no records" text when a load succeeds and comes back empty. If the screen is opened without a client id, or the load fails, or the reply carries no usable record list, nothing switches the view, and the user can be left with a blank list and no explanation. Whenever there is nothing to list and no load is running, the empty text should stand in place of the list. Failed loads should still show the existing no-data message. A result that arrives after the screen has closed should stay silent.

The screen has two views that are meant to be alternatives: recordsList for the rows and noRecordsView for the text that stands in for them. The comment on noRecordsView says it is shown in place of the list when no records have been loaded. The code is narrower than that promise. The only place that sets either visibility is inside the success branch of onResult, right after the records are appended, so any other way of ending up with zero records leaves both views as the layout created them.

The first gap is in onCreate. It reads the "clientid" extra and calls loadRecords only when the value is non-empty. When the extras are missing, or the id is empty, nothing else happens: no request goes out, onResult never runs, and so the visibility code never runs either. This is no exotic case. Two places elsewhere in the program open this screen by passing only the activity class, so probably no client id reaches it from there at all.

The second gap is in onResult. Both else branches, one for a reply that fails the inner check and one for a result that fails the outer check, call showMessage with no_data_from_server and stop there. The message is probably transient, and once it is gone the user is looking at whatever the layout started with. I expect the layout to start with the list visible and the text hidden, which would mean a blank screen; that still has to be checked in the layout file, but the code should not depend on it either way.

The third gap is the catch block. A reply that passes the checks but holds a null record list makes records.addAll throw, and the catch shows the same message without touching the views. It is the same outcome for the user as the else branches, reached by a different route. So there are three copies of the message call, and none of them is accompanied by the empty text.

The cause is that the choice between list and text is tied to one outcome of the load, when it really depends only on whether records is empty. I want that decision in one small method, showRecordsOrEmptyText, which looks at records and sets both visibilities together. Then each point where the screen settles can call it, and the two views cannot drift apart.

The smaller alternative is to paste the two setVisibility calls into each else branch, the catch and onCreate. That would work today, but it adds four copies to a callback that already repeats its message call three times, and the next branch would be just as easy to forget. Another option is to let ListView manage this through setEmptyView. That would tie the text to the adapter's contents at all times, so it would appear as soon as the adapter is set, while the request is still running, and tell the user there are no records before anyone knows.

That last point also decides how onCreate should look. Calling the new method unconditionally at the end of onCreate would be simple, but records is always empty at that moment, so every normal opening would begin with the empty text behind the progress indicator. I call it only in the branch where no load is started. While a load is running the views stay as they are, just as they do now, and the result settles them.

In onResult I use a local flag, loaded, that starts false and becomes true only after the records are appended and the adapter has been notified. Every failure, whether a failed check or an exception, then leaves it false, and the code after the try block handles them all the same way: settle the views, then show the no-data message if loaded is false. The two else branches and the message in the catch are no longer needed, because they all did the same thing.

Moving that work after the try needs care with a closed screen. onDestroy sets records, both views and context to null, so calling the method for a late result would throw a null pointer exception with nothing left to catch it. I therefore keep the existing context check and put both the view switch and the message behind it. This also covers a late failed result, where today the else branches pass context to showMessage without checking it. From now on such a result does nothing beyond the dismissal at the start of the callback.

Take an opening with no extras. Under the present lines extras is null, the whole block is skipped, and neither view is touched. Under the new lines dictItemId stays null, TextUtils.isEmpty is true, and showRecordsOrEmptyText finds zero records, so noRecordsView becomes VISIBLE and recordsList becomes GONE. An extra holding an empty string takes the same route. An id such as "42" still goes straight to loadRecords, and no view changes until the result arrives.

Take a null result from the task. At present it lands in the outer else, the message appears and the views are left alone. With the change loaded stays false, the empty text replaces the list, and the same message is shown once. A reply that passes the checks with three records appends them, notifies the adapter, sets loaded, hides the text, shows the list and produces no message, as before. A reply with an empty, non-null list also counts as loaded: the text appears and there is no message, which matches the present behaviour.

I considered treating a null record list in an otherwise good reply as simply an empty one, with no message. It may be how the server says a customer has no visits, but I cannot tell that from this code, and it would change what the user is told. So the null list goes on throwing into the catch and goes on being reported; the only difference is that the empty text now stays on screen after the message.

A few comments have to follow. The header describes when the views switch, the comment on noRecordsView should name the cases it now covers, the remark about a null record list refers to a message in the catch that moves, and the remark in onDestroy should say that a late result leaves the views alone as well. The strings, the request and the order of append before notify remain as they are.

A test should pin down the visibility pair for each ending: no extras, an empty id, a null result, a reply with a null list, one with an empty list and one with records. In the first five the text is VISIBLE and the list GONE; in the last it is the reverse. The message should appear exactly once for the null result and the null list, and not at all for the others. One more case should deliver a failed result after onDestroy and check that nothing is thrown and no message is shown.

@@ -1,9 +1,10 @@
 /*
  * Loads and lists one customer's visit records. onCreate inflates the layout and action bar,
- * starts an asynchronous load when a non-empty "clientid" extra is present, and then builds the
- * adapter over the records list. loadRecords hands TaskExecutor a request whose execute step calls
- * CustomerService.queryCustomer with the body from buildRecordsRequest; onResult appends the
- * returned records and switches between the list and the empty-state text. The result callback
+ * starts an asynchronous load when a non-empty "clientid" extra is present, shows the empty-state
+ * text when it is not, and then builds the adapter over the records list. loadRecords hands
+ * TaskExecutor a request whose execute step calls CustomerService.queryCustomer with the body from
+ * buildRecordsRequest; onResult appends the returned records and, however the load ended, switches
+ * between the list and the empty-state text. The result callback
  * uses adapter, which is assigned in setupAdapter after loadRecords has started, so onResult must
  * not run before onCreate returns. onDestroy releases views, list and context, and the result
  * callback checks context for that case.
@@ -46,7 +47,9 @@
 	private Context context;
 	private ListView recordsList;
 	/**
-	 * Shown in place of the list when no records have been loaded.
+	 * Shown in place of the list when no records have been loaded: the load returned none, it
+	 * failed, or it was never started because there is no client id. Not touched while a load is
+	 * still running.
 	 */
 	TextView noRecordsView;
 	/**
@@ -96,16 +99,22 @@
 				.findViewById(R.id.customerRecordsList);
 		noRecordsView = (TextView) this
 				.findViewById(R.id.customer_no_call_record);
+		// Despite the name, this holds the "clientid" extra.
+		String dictItemId = null;
 		Bundle extras = this.getIntent().getExtras();
 		if (extras != null)
 		{
-			// Despite the name, this holds the "clientid" extra; an empty or missing id skips
-			// loading and the list stays empty.
-			String dictItemId = extras.getString("clientid");
-			if (!TextUtils.isEmpty(dictItemId))
-			{
-				loadRecords(dictItemId);
-			}
+			dictItemId = extras.getString("clientid");
+		}
+		if (!TextUtils.isEmpty(dictItemId))
+		{
+			loadRecords(dictItemId);
+		}
+		else
+		{
+			// An empty or missing id skips loading, so no result will ever settle the views;
+			// show the empty text right away.
+			showRecordsOrEmptyText();
 		}
 		// The records list passed here must stay the same object later filled by onResult;
 		// reassigning the field would detach it from the adapter.
@@ -138,6 +147,8 @@
 					@Override
 					public void onResult(TaskResult<Customer> result)
 					{
+						// Becomes true only once the returned records are in the list.
+						boolean loaded = false;
 						try
 						{
 							ProgressDialogUtil.getInstance().dismissProgress();
@@ -155,49 +166,25 @@
 								{
 									// Records are appended, not replaced, so a second load of the
 									// same client would list each record twice. A null record list
-									// throws inside the try, and the catch shows the no-data message.
+									// throws inside the try, which leaves loaded false.
 									records.addAll(recordResponse
 											.getRecord_list());
 									adapter.notifyDataSetChanged();
-									// Checked after appending: example, a reply with an empty
-									// record list and nothing loaded before gives size 0, so the
-									// empty text shows and the list is hidden.
-									if (records.size() <= 0)
-									{
-										noRecordsView.setVisibility(View.VISIBLE);
-										recordsList.setVisibility(View.GONE);
-									}
-									else
-									{
-										noRecordsView.setVisibility(View.GONE);
-										recordsList.setVisibility(View.VISIBLE);
-									}
+									loaded = true;
 								}
-								else
-								{
-									ProgressDialogUtil.getInstance()
-											.showMessage(
-													context,
-													getResources()
-															.getString(
-																	R.string.no_data_from_server));
-								}
-							}
-							else
-							{
-								ProgressDialogUtil.getInstance()
-										.showMessage(
-												context,
-												getResources()
-														.getString(
-																R.string.no_data_from_server));
 							}
 						}
 						catch (Exception e)
 						{
-							// onDestroy sets context to null, so a failure arriving after the
-							// screen is gone shows no message.
-							if (context != null)
+							// loaded is still false, so this is reported below like any other
+							// failed load.
+						}
+						// onDestroy sets context to null, so a result arriving after the screen
+						// is gone touches no view and shows no message.
+						if (context != null)
+						{
+							showRecordsOrEmptyText();
+							if (!loaded)
 							{
 								ProgressDialogUtil.getInstance()
 										.showMessage(
@@ -214,6 +201,17 @@
 		CustomerRequest customerRequest = buildRecordsRequest(clientId);
 		request.setParams(customerRequest);
 		TaskExecutor.getInstance().execute(request);
+	}
+
+	/**
+	 * Shows the list when there are records and the empty text otherwise. Call it only when no
+	 * load is running, as the list is also empty before the first result arrives.
+	 */
+	private void showRecordsOrEmptyText()
+	{
+		boolean empty = records.isEmpty();
+		noRecordsView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		recordsList.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	private void setupAdapter(final Bundle savedInstanceState, int listType,
@@ -332,8 +330,8 @@
 		{
 
 		}
-		// With context null, a late result can no longer show the no-data message; System.gc then
-		// only asks the runtime to collect.
+		// With context null, a late result neither switches the released views nor shows the
+		// no-data message; System.gc then only asks the runtime to collect.
 		recordsList = null;
 		adapter = null;
 		records = null;
